The notice path of the fan-out renderer's invoke mixes two jobs in one long branch. It works out which message a TransferNotice should show, and it also draws that message. The skip test that decides whether either content runs appears twice, written once as a positive test and once negated, and the two copies can drift apart. The goal is for the message choice per notice kind and the skip rule to each live in exactly one place, so that a new notice kind can be added there without touching the drawing code. What gets composed, in what order and with which group keys must not change.

Today invoke switches on caseIndex. In case 0 it casts the three arguments to a ContentScope, a ReusableComposer and an Integer of change flags. Unless the flags masked with 17 equal 16 and the composer is skipping, it reads the TransferNotice out of state and walks an if-chain over the kind's ordinal. Ordinal 0 formats the amount into rf_fanout_short inside replace group -2138570538. Ordinal 1 adds the unread label into rf_fanout_unread inside group -2138565653. Ordinal 2 goes through Strings.groupStringResource with key -2138561005. Anything else throws LogBuilder.invalidState with key -2138573236. Only after all of that does the branch pick warningColor and the body style and call Text.draw.

The default case runs the same skip decision, but written as "masked flags equal 16 and skipping, then skip", with an inline comment saying it is the same test turned around. That comment is the only thing tying the two copies together. If someone later adjusts the mask in one place, nothing forces the other to follow.

I want to pull two things out into private static helpers. The first, shouldSkip, takes the flags and the composer. The second, noticeMessage, takes the notice and the composer and returns the string. Case 0 then shrinks to the skip test, one call that casts state and fetches the message, and the existing drawing code, which I leave in place. The default case calls the same shouldSkip. The inline comment about the inverted test no longer describes anything, so I drop it. The explanation of the mask moves to the helper.

I could go further and move the Text.draw call into its own method too, or split each case into a separate renderer class. The second option would change what callers construct. One caller builds the class with index 1 to get the loading card, and another builds it with index 0 for the notice. Both must keep working with exactly the same constructor and the same index meaning, so the switch in invoke stays. Moving the draw call buys little: its arguments are constant apart from the message and the style. Extracting only the decision logic keeps the drawing visible where it runs and keeps the change small.

The main risk is Compose bookkeeping. The composer records groups in the order they are started and ended. So noticeMessage has to issue exactly the same calls in the same order as the current chain. That means startReplaceGroup with the same key, the same stringWithArgs call, then end(false), with the ordinal-2 branch still delegating to groupStringResource. I keep the ordinal tests in their current order: 0, then 1, then "not 2 throws", then the ordinal-2 return. An unexpected ordinal therefore still throws before any string is looked up. Moving calls into a static method does not change what the composer sees, because the same composer instance is passed through.

The skip helper must keep the short-circuit behaviour. Today both cases call getSkipping only when the masked flags equal 16. Writing the helper as "(flags & 17) == 16 && composer.getSkipping()" preserves that. Case 0 keeps its current shape, composing in the if branch and calling skipToGroupEnd in the else branch, by testing the negation of shouldSkip. By De Morgan that negation is exactly the old "!= 16 || !getSkipping()". The casts and the getClass calls on the scopes stay where they are, so a wrongly typed argument still fails at the same point.

Two examples. Flags of 16 with a skipping composer: the old case 0 evaluates 16 != 16 as false and !true as false, so it skips. The new code gets shouldSkip true and also skips. The default case skips in both versions. Flags of 17: 17 & 17 is 17, so the old case 0 composes without asking the composer whether it is skipping. The new helper returns false on the first comparison, likewise without calling getSkipping, and composes. Now take a notice whose kind has ordinal 1. The old chain starts group -2138565653, formats the amount and the unread label, ends the group and draws that string in warningColor. The new noticeMessage does the same calls and returns the same string to the unchanged Text.draw. An ordinal of 3 throws invalidState with key -2138573236 in both versions.

The file header and the class comment stay true. Both paths still skip under the same condition, and invoke still casts state without checking. The comments that explained the ordinal mapping and the per-branch replace groups move with the code into the comment above noticeMessage. The comment on the warning color and typography stays beside the drawing lines it describes.

A test should pin the mapping from ordinal to resource and group key for all three kinds, plus the throw for an out-of-range ordinal. It should also check that shouldSkip returns true only for masked flags of 16 with a skipping composer. It should confirm that getSkipping is never consulted for other flag values, because that is the short-circuit both cases relied on. Finally, both constructor uses should still draw the notice text for index 0 and the loading card for any other index.

@@ -30,30 +30,8 @@
                 ReusableComposer reusableComposer = (ReusableComposer) obj2;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                // The content is composed unless the flags masked with 17 equal 16 and the
-                // composer reports that it is skipping.
-                if ((intValue & 17) != 16 || !reusableComposer.getSkipping()) {
-                    TransferNotice planInput = (TransferNotice) this.state;
-                    long amount = planInput.amount;
-                    // The kind's ordinal picks the message: 0 formats the amount, 1 adds the
-                    // unread label, 2 uses a fixed failure string, and any other ordinal throws.
-                    int ordinal = planInput.kind.ordinal();
-                    String message;
-                    if (ordinal == 0) {
-                        // Each branch wraps its string lookup in its own replace group, with its
-                        // own key, so the composer tracks the branches separately.
-                        reusableComposer.startReplaceGroup(-2138570538);
-                        message = StringResources.stringWithArgs(R.string.rf_fanout_short, new Object[]{WalletScreensKt.formatAmount(amount)}, reusableComposer);
-                        reusableComposer.end(false);
-                    } else if (ordinal == 1) {
-                        reusableComposer.startReplaceGroup(-2138565653);
-                        message = StringResources.stringWithArgs(R.string.rf_fanout_unread, new Object[]{WalletScreensKt.formatAmount(amount), planInput.unreadLabel}, reusableComposer);
-                        reusableComposer.end(false);
-                    } else if (ordinal != 2) {
-                        throw LogBuilder.invalidState(reusableComposer, -2138573236, false);
-                    } else {
-                        message = Strings.groupStringResource(reusableComposer, -2138561005, R.string.rf_fanout_failed, reusableComposer, false);
-                    }
+                if (!shouldSkip(intValue, reusableComposer)) {
+                    String message = noticeMessage((TransferNotice) this.state, reusableComposer);
                     // The message is drawn in warningColor, using the body style from the
                     // typography provided through LocalTypography.
                     long j = WalletScreensKt.warningColor;
@@ -71,8 +49,7 @@
                 ReusableComposer reusableComposer2 = (ReusableComposer) obj2;
                 int intValue2 = (Integer) obj3;
                 layoutScope.getClass();
-                // Uses the same skip test as case 0, written the other way round.
-                if ((intValue2 & 17) == 16 && reusableComposer2.getSkipping()) {
+                if (shouldSkip(intValue2, reusableComposer2)) {
                     reusableComposer2.skipToGroupEnd();
                 } else {
                     WalletScreensKt.ShowLoadingCard((LoadingState) this.state, reusableComposer2, 0);
@@ -81,4 +58,35 @@
             }
         }
     }
+
+    // The content is skipped only when the flags masked with 17 equal 16 and the composer
+    // reports that it is skipping; getSkipping is not consulted for any other flags.
+    private static boolean shouldSkip(int flags, ReusableComposer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    // The kind's ordinal picks the message: 0 formats the amount, 1 adds the unread label,
+    // 2 uses a fixed failure string, and any other ordinal throws. Each branch wraps its
+    // string lookup in its own replace group, with its own key, so the composer tracks the
+    // branches separately.
+    private static String noticeMessage(TransferNotice notice, ReusableComposer composer) {
+        long amount = notice.amount;
+        int ordinal = notice.kind.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(-2138570538);
+            String message = StringResources.stringWithArgs(R.string.rf_fanout_short, new Object[]{WalletScreensKt.formatAmount(amount)}, composer);
+            composer.end(false);
+            return message;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceGroup(-2138565653);
+            String message = StringResources.stringWithArgs(R.string.rf_fanout_unread, new Object[]{WalletScreensKt.formatAmount(amount), notice.unreadLabel}, composer);
+            composer.end(false);
+            return message;
+        }
+        if (ordinal != 2) {
+            throw LogBuilder.invalidState(composer, -2138573236, false);
+        }
+        return Strings.groupStringResource(composer, -2138561005, R.string.rf_fanout_failed, composer, false);
+    }
 }
